The stored-value recharge sale breaks on amounts it cannot calculate with. When the discount is displayed as a rate, a package whose recharge price is zero makes its row throw instead of rendering. Reopening the discount dialog on such a package after a percentage discount can throw too. Confirming the dialog with a value that is not a number also throws, and leaves the item half changed.

Zero-price packages should show their discount as a money amount, and the dialog should open for them with an empty value. Non-numeric input should leave the item untouched and tell the cashier. Everything else should behave as it does today.

The row display and the discount dialog both do BigDecimal arithmetic on the package amounts, and both assume the numbers are usable. That fails in two ways: the recharge price can be zero, in which case there is nothing to divide by, and the text that comes back from the dialog may not parse. Both end in an uncaught exception in the middle of a sale, so I treat them as one problem.

In bind, mode "1" divides money by userRechargePrice to get the rate. BigDecimal.divide throws ArithmeticException for a zero divisor, and the existing comment even says so. A package that costs nothing and only gives a gift amount is a plausible rule, although whether the server sends such rules still has to be checked. Since the exception comes out of binding, a single row of this kind is probably enough to take down the whole screen.

The dialog has the same division when it prefills a percentage. It is guarded only by discountType being 0 and by the string comparison of discount with "0". That comparison is lexicographic, so "0.00" counts as greater than "0". Take a price of "0.00" and a confirmed percentage of "90": the discounted price is 0.00 and discount becomes "0.00". The next time the dialog opens for that item, the condition holds and the division by price throws.

For the row I have to decide what a rate means when the price is zero. Printing "0%" or "100%" would invent a figure, and both could be misread as a real discount. The amount display is already what mode "0" and an unset preference use, and it stays meaningful for a free package. So in mode "1" a zero price falls back to that display, including its title and the visible price unit. Setting all three views matters because holders are recycled, and a row that previously showed a rate would otherwise keep the rate title and the hidden unit.

With that fallback, the same three assignments would be needed in a third place, so I move them into a small private method on the holder, showDiscountAmount, and call it from all three. The zero check sits at the top of the "1" branch and returns after showing the amount. The discount display is the last thing bind does, so returning there skips nothing else, and the rate calculation below it can stay as it is.

I use signum() for the zero test, not equals against BigDecimal.ZERO, because equals also compares scale and would miss "0.00". For a row with money "0.00" and userRechargePrice "0.00" in mode "1", the present code throws. Under the new code it shows the title "折扣:", the price unit and the formatted discount. For money "2" and recharge price "3", the quotient is still 0.67 and the row still shows "67%".

For the dialog prefill, I add the same signum() condition to the percentage case. With a zero price and discountType 0, the expression then falls through to the empty string, so the dialog opens without a suggested value. I considered prefilling from discountRate, which holds the percentage last entered, but the present code derives the value from money, and mixing two sources for one field is not worth it for this case. I also leave the string comparison alone, because changing it would alter what a priced item with a discount of "0.00" prefills.

On confirm, the callback writes discountType and the remark or factor fields first, and only then calls BigDecimal(s). With price "200" and an empty s, the present code throws NumberFormatException after those fields have already changed. I parse s with toBigDecimalOrNull before anything is written. If the result is null, a short Toast says the discount input is invalid and the callback returns, so neither the item nor the row changes. The dialog may already validate its field, which still has to be checked, but the fragment should not depend on that.

Valid input gives the same results as before, because the parsed value simply replaces BigDecimal(s) in both branches. With price "200", value 0 and s "90", money is "180", discount is "20" and discountRate is "90". I deliberately do not limit the range: an amount above the price still gives a negative discount as it does today, since whether that is allowed is a business rule and not a parsing question.

Tests should bind a "0.00" price in mode "1" and check the title, the unit visibility and the amount, ideally on a holder that showed a rate just before. They should also reopen the dialog after a percentage on a "0.00" price and expect an empty value. Confirming with "" or "abc" should leave discountType, remark, discount and money untouched and not call againCallback. The 2 and 3 rate example and the 200 and 90 discount example pin down the normal path.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.adapter.adapters.AbsAdapter
 import com.quarinex.pos.R
@@ -214,28 +215,30 @@
             moneyText.text = MoneyFormatter.toMoney(model.money)
 
             // "0" or an empty/missing value shows the discount as money, and "1" shows a
-            // percentage. Any other value leaves the three discount views as a previous bind set
-            // them.
+            // percentage, except for a zero recharge price, which is shown as money too. Any other
+            // value leaves the three discount views as a previous bind set them.
             val goodsDiscountMode = PrefObjectStore.getString(context, "GOODSAGIOSHOWMODE")
 
             if (!TextUtils.isEmpty(goodsDiscountMode)) {
                 when (goodsDiscountMode) {
                     "0" -> {
-                        discountTitleText.text = "折扣:"
-                        discountPriceUnit.visibility = View.VISIBLE
-                        discountText.text = MoneyFormatter.toMoney(model.discount)
+                        showDiscountAmount(model)
                     }
                     "1" -> {
+                        val rechargePrice = BigDecimal(model.userRechargePrice)
+                        // A zero price has no discount rate, so the row shows the amount instead.
+                        // signum also recognises zeros with a scale, such as "0.00".
+                        if (rechargePrice.signum() == 0) {
+                            showDiscountAmount(model)
+                            return
+                        }
                         discountTitleText.text = "折扣率:"
                         discountPriceUnit.visibility = View.GONE
                         // The ratio is rounded half-up to 2 places and then multiplied by 100. For
-                        // example, money 2 and recharge 3 give 0.67, then 67.00. A zero
-                        // userRechargePrice makes divide throw.
+                        // example, money 2 and recharge 3 give 0.67, then 67.00.
                         var rate =
                             BigDecimal(model.money).divide(
-                                BigDecimal(
-                                    model.userRechargePrice
-                                ), 2, BigDecimal.ROUND_HALF_UP
+                                rechargePrice, 2, BigDecimal.ROUND_HALF_UP
                             ).multiply(
                                 BigDecimal("100")
                             ).toString()
@@ -247,17 +250,26 @@
                     }
                 }
             } else {
-                discountTitleText.text = "折扣:"
-                discountPriceUnit.visibility = View.VISIBLE
-                discountText.text = MoneyFormatter.toMoney(model.discount)
-            }
-
+                showDiscountAmount(model)
+            }
+
+        }
+
+        /**
+         * Shows the discount as money. All three discount views are set, because a recycled holder
+         * may still show a rate.
+         */
+        private fun showDiscountAmount(model: PosVSRechargeRuleListModel) {
+            discountTitleText.text = "折扣:"
+            discountPriceUnit.visibility = View.VISIBLE
+            discountText.text = MoneyFormatter.toMoney(model.discount)
         }
     }
 
     /**
      * Pre-fills the dialog from the item's current state. On confirm it writes the new discount
      * fields back into the same item and calls againCallback so the caller can refresh that row.
+     * Input that is not a number changes nothing and only shows a message.
      */
     private fun showDiscountDialog(
         item: PosVSRechargeRuleListModel,
@@ -265,7 +277,8 @@
     ) {
         val price = BigDecimal(item.userRechargePrice)
         var discountValue =
-            if ((item.discount ?: "0") > "0" && item.discountType == 0) {
+            // No percentage can be derived from a zero price, so the value then stays empty.
+            if ((item.discount ?: "0") > "0" && item.discountType == 0 && price.signum() != 0) {
                 BigDecimal(item.money).multiply(
                     BigDecimal("100")
                 ).divide(price, MathContext.DECIMAL64)
@@ -286,6 +299,13 @@
             -1,
             0
         ) { value: Int, s: String, _: Boolean, singleFactorCode: String, singleFactorName: String, type: String ->
+            // Parsed before the first write, so invalid input cannot leave the item half changed.
+            val enteredValue = s.toBigDecimalOrNull()
+            if (enteredValue == null) {
+                Toast.makeText(mContext, "折扣输入无效", Toast.LENGTH_SHORT).show()
+                return@newInstance
+            }
+
             item.discountType = value
 
             // type "0": the selected name is stored as the remark
@@ -300,7 +320,7 @@
             // 20, and discountRate keeps "90". Otherwise s is the final amount, so s "150" on
             // price 200 gives discount 50.
             if (value == 0) {
-                val rechargeDiscountPrice = price.multiply(BigDecimal(s))
+                val rechargeDiscountPrice = price.multiply(enteredValue)
                     .divide(BigDecimal("100"))
                 item.discount = price.subtract(rechargeDiscountPrice).toString()
                 item.discountRate = s
@@ -309,7 +329,7 @@
                 // The string argument is ignored by the only caller, which just refreshes the row.
                 againCallback.invoke("")
             } else {
-                item.discount = price.subtract(BigDecimal(s)).toString()
+                item.discount = price.subtract(enteredValue).toString()
                 item.money = s
                 againCallback.invoke("")
             }
